A token-field chip can be built in two ways, and each way repeats the same field setup on its own. One states the starting value of every flag, while the other leaves two of them to language defaults. The details that identify a chip, and whether it can be deleted, are meant to stay fixed once it exists, yet nothing in the class enforces that. Please give chips a single place where their starting state is decided, and have the compiler guarantee the fixed details. Existing callers must compile unchanged and get the same chips as today.

The class has two constructors that differ only in whether the caller chooses canDeleteChip. Both copy name, email, id, avatarUrl, details and isActiveToFromEmail into fields with their own assignments. The six-argument one then sets canDeleteChip to true and both initailChipAdded and hitGoCall to false. The seven-argument one takes canDeleteChip from its parameter and says nothing in code about the other two, so a comment has to explain that they fall back to false.

That works today, but only because two bodies happen to agree. If someone adds a field, or wants a different starting value for one of the flags, they have to remember both places. Missing one gives chips whose state depends on which constructor the caller picked, and nothing would complain, because a forgotten assignment to an ordinary field is legal Java. The second awkward point is in the declarations: seven of the nine fields are only meant to receive a value at construction, yet they are declared exactly like the two flags that change later.

I want the six-argument constructor to delegate to the seven-argument one, passing true for canDeleteChip. The direction follows from the parameters: the longer form is the general case and the shorter one is that case with one argument fixed. Going the other way would mean building a deletable chip and then overwriting canDeleteChip, which also rules out making that field final. A shared private init method would remove the repetition too, but final fields cannot be assigned from a method, so it would block the other half of the work.

With one constructor doing all the assigning, I can mark name, email, id, avatarUrl, details, isActiveToFromEmail and canDeleteChip as final. The compiler then insists that each is assigned exactly once on every construction path, so the mistake of forgetting one in a constructor becomes a build error. initailChipAdded and hitGoCall have to stay non-final because they are changed after construction. I separate the two groups and give each a short comment, so the difference is plain at the declarations.

The false values for those two flags move into the seven-argument constructor as explicit assignments. Java would give false anyway, so this changes no result; it keeps the whole starting state readable in one body now that the six-argument form no longer spells it out. The comment on the seven-argument constructor says the flags are not assigned there, which stops being true, so I reword it to say that they start false and that the other constructor goes through this one.

Two inputs show that results hold. Calling the short form with null, "agent", null, null, null, true gives email "agent", isActiveToFromEmail true, canDeleteChip true and both flags false under the present lines. Under the new ones the same arguments pass through with true appended, and every field ends up with the same value. Calling the long form with those arguments plus false gives canDeleteChip false and both flags false before and after; the only difference is that the flags are now written rather than defaulted.

Callers use both forms, some with null in several positions. Both signatures stay as they are, and since they differ in argument count, a null argument cannot make a call ambiguous, nor can the delegating call resolve to anything but the seven-argument constructor. The one thing that could object to final fields is code that writes them by reflection, such as a serializer. That seems unlikely for a UI state object, but it is worth a quick search. I expect no measurable speed change and do not claim one; the gain is in maintenance.

A test should build one chip through each constructor with distinct strings for the five text values, so that swapped arguments in the delegating call would show up, since the compiler cannot tell one String from another. It should check that the short form yields a deletable chip, that the long form respects both true and false, and that both flags start false either way.

@@ -8,13 +8,16 @@
 
 public class ChipTextTokenUiState {
 
-    private String name;
-    private String email;
-    private String id;
-    private String avatarUrl;
-    private String details;
-    private boolean isActiveToFromEmail;
-    private boolean canDeleteChip;
+    // Fixed at construction.
+    private final String name;
+    private final String email;
+    private final String id;
+    private final String avatarUrl;
+    private final String details;
+    private final boolean isActiveToFromEmail;
+    private final boolean canDeleteChip;
+
+    // Can change after construction.
     private boolean initailChipAdded;
     private boolean hitGoCall;
 
@@ -29,20 +32,13 @@
                                 String details,
                                 boolean isActiveToFromEmail
     ) {
-        this.name = name;
-        this.email = email;
-        this.id = id;
-        this.avatarUrl = avatarUrl;
-        this.details = details;
-        this.isActiveToFromEmail = isActiveToFromEmail;
-        this.canDeleteChip = true;
-        this.initailChipAdded = false;
-        this.hitGoCall = false;
+        this(name, email, id, avatarUrl, details, isActiveToFromEmail, true);
     }
 
     /**
-     * Lets the caller choose whether the chip can be deleted; initailChipAdded and hitGoCall are
-     * not assigned here and so keep Java's default of false, the same as the other constructor.
+     * Lets the caller choose whether the chip can be deleted; initailChipAdded and hitGoCall
+     * always start false. The other constructor delegates to this one, so the starting state of
+     * every chip is decided here.
      */
     public ChipTextTokenUiState(String name,
                                 String email,
@@ -58,6 +54,8 @@
         this.details = details;
         this.isActiveToFromEmail = isActiveToFromEmail;
         this.canDeleteChip = canDeleteChip;
+        this.initailChipAdded = false;
+        this.hitGoCall = false;
     }
 
     public String getName() {
